The upgrade tests only count suggestion rows after an old install is opened. They never run a suggestion search against the upgraded database, which is the path users actually hit. An old row that leaked through or lost its language could still turn up in the dropdown. Only versions 9 and 8 are covered, although the rebuild is meant for every version below 9. I want the upgrade tests to accept extra old suggestions and to check that searching an upgraded database returns only the seeded Turkish names. I also want a case for the oldest install.

Today the test class checks two things. The first test looks at the language-aware search on a fresh database. The other two write an old-format database through oldInstall and then open it with DatabaseHelper. In the two upgrade tests the suggestions table is only measured: rows with dil "tr" are counted, then all rows, and both numbers are compared with `seeded`, the length of the urunList array. Nothing in those tests ever calls searchSuggestions on a database that came through onUpgrade.

That leaves a gap. The counts show the table holds the right number of rows. They don't show that searchSuggestions works over a rebuilt table and ignores old data. Suppose the upgrade filled the new table correctly but the search still read some stale structure, or the rebuild kept an old row and dropped a seeded one. The counts would still match and the tests would still pass. The only old suggestion oldInstall writes is "Eski", and it contains no word starting with any search text the tests use. So even a search call would not show whether old rows are truly gone.

The first test already gives me a clean oracle for "Pe". With the seeded Turkish rows plus three English rows, the search returns exactly "Peynir", "Beyaz Peynir", "Green Pepper". "Green Pepper" is one of the English rows that test added. So the seeded names matching "Pe" by prefix or word start are exactly "Peynir" and "Beyaz Peynir", in that order. On a database holding only seeded Turkish rows, searchSuggestions("Pe") should therefore return that two-element list. I'll keep it in a static constant with a comment explaining where it comes from, so the upgrade tests don't each repeat the literal.

To make the search meaningful I need an old row that would match "Pe" if it survived. "Pembe Eski" works. It has a word starting with "Pe", and by the same reasoning it cannot be among the seeded names, or the first test would have returned it. I give oldInstall a varargs parameter for extra old suggestions. Each one goes in with the same INSERT statement already used for "Eski". Existing calls such as oldInstall(9) keep compiling and keep writing exactly what they write now. That makes it an option on the helper, not a change of its fixed setup. Its doc comment has to say so.

I could instead hard-code a second row into oldInstall, but a parameter keeps the baseline fixture as it is. A future test can then say in one place which old names it expects to vanish. I could also write a separate helper that builds an old database with arbitrary rows. That would duplicate the CREATE TABLE statements, and those must stay identical between cases.

Here is an example. From version 9 with "Pembe Eski" added, the old table holds "Eski" and "Pembe Eski". After the upgrade, both counts equal `seeded`, so neither old row is left. searchSuggestions("Pe") must return ["Peynir", "Beyaz Peynir"]. If "Pembe Eski" had survived, the count checks would fail unless a seeded row was dropped in its place, and the search would most likely show it too, since it has a word starting with "Pe". The new assertion adds a different guarantee: the upgraded schema answers the real query. From version 8 the result should be the same, with no products left.

Both existing upgrade tests get the extra old row and the search assertion. Their comments need updating so they mention "Pembe Eski" next to "Eski" and say why the search finds only seeded names. No existing assertion is dropped or loosened. The product checks, the dil count and the total count all stay as they are.

Only versions 9 and 8 are exercised, while the test name upgradeFromOlderVersionRebuildsBothTables says every version before 9 rebuilds both tables. The oldest realistic install is user_version 1. Version 0 would make SQLiteOpenHelper call onCreate, not onUpgrade. So I add a case that writes the old format at version 1 and expects the same outcome as version 8: no products, `seeded` Turkish rows, nothing else, and the same two-name search result. That the version-1 path matches version 8 is probably how onUpgrade is written, since the existing test groups all older versions together. If it isn't, the new case is exactly what should point that out.

I need java.util.List for the constant's type, next to the existing Arrays import. The file header comment describes what an upgrade test does, and it now says only that counts are compared. I'll extend it to mention that the upgraded suggestions are also searched, so an old row starting a word with the search text must not come back.

Some edge cases. "Eski" alone stays in every old install, so a search for "Es" is not needed here. Robolectric gives each test its own application files, so the version-1 database does not collide with the others. The order of the expected list matters, because assertEquals on lists compares position by position. That order is the one the first test establishes, with the prefix match before the word-start match.

@@ -3,6 +3,8 @@
  * upgrades from older database versions. An upgrade test first writes an old-format
  * alisverisListem.db holding one product and one suggestion. It then opens that file through
  * DatabaseHelper so the upgrade runs, and compares the suggestion counts with the urunList array.
+ * It also searches the upgraded suggestions, so an old row with a word starting with the search
+ * text must not come back from searchSuggestions.
  */
 package com.garsarel.alisverislistesi.database;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -31,6 +34,11 @@
 	 * rebuilt.
 	 */
 	private final int seeded = context.getResources().getStringArray(R.array.urunList).length;
+	/**
+	 * What searchSuggestions returns for "Pe" when only the seeded Turkish rows exist. The first
+	 * test shows these are the only seeded names with a word starting with "Pe".
+	 */
+	private static final List<String> SEEDED_PE = Arrays.asList("Peynir", "Beyaz Peynir");
 
 	private long count(DatabaseHelper helper, String table, String where, String... args) {
 		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, where, args);
@@ -52,8 +60,11 @@
 				helper.searchSuggestions("Pe"));
 	}
 
-	/** Writes an install of the given version, whose suggestions table has no dil column. */
-	private void oldInstall(int version) {
+	/**
+	 * Writes an install of the given version, whose suggestions table has no dil column. Besides
+	 * "Eski", each of extraSuggestions is stored as an old suggestion row.
+	 */
+	private void oldInstall(int version, String... extraSuggestions) {
 		// The file is written before any helper opens it. DatabaseHelper therefore finds an
 		// existing database at the old version and upgrades it instead of creating a new one.
 		SQLiteDatabase db = context.openOrCreateDatabase("alisverisListem.db", Context.MODE_PRIVATE, null);
@@ -61,6 +72,9 @@
 		db.execSQL("CREATE TABLE tavsiyeler( _id INTEGER PRIMARY KEY AUTOINCREMENT, isim TEXT )");
 		db.execSQL("INSERT INTO urunler (isim, durum) VALUES (?, ?)", new Object[] { "Kahve", 1 });
 		db.execSQL("INSERT INTO tavsiyeler (isim) VALUES (?)", new Object[] { "Eski" });
+		for (String name : extraSuggestions) {
+			db.execSQL("INSERT INTO tavsiyeler (isim) VALUES (?)", new Object[] { name });
+		}
 		// setVersion stores the user_version that SQLiteOpenHelper compares with its own version
 		// to decide whether onUpgrade runs.
 		db.setVersion(version);
@@ -69,23 +83,37 @@
 
 	@Test
 	public void upgradeFromNineKeepsProductsAndRefillsSuggestionsWithLanguage() {
-		oldInstall(9);
+		oldInstall(9, "Pembe Eski");
 		DatabaseHelper helper = new DatabaseHelper(context);
 		// From version 9 the product Kahve survives while the suggestions are rebuilt. The old
-		// "Eski" row is gone, because the total equals the seeded count and every row has dil
-		// "tr".
+		// "Eski" and "Pembe Eski" rows are gone, because the total equals the seeded count and
+		// every row has dil "tr". Searching "Pe" therefore finds only the seeded names.
 		assertEquals("Kahve", helper.getAllProducts().get(0).getName());
 		assertEquals(seeded, count(helper, "tavsiyeler", "dil = ?", "tr"));
 		assertEquals(seeded, count(helper, "tavsiyeler", null));
+		assertEquals(SEEDED_PE, helper.searchSuggestions("Pe"));
 	}
 
 	@Test
 	public void upgradeFromOlderVersionRebuildsBothTables() {
-		oldInstall(8);
+		oldInstall(8, "Pembe Eski");
 		DatabaseHelper helper = new DatabaseHelper(context);
-		// From version 8 the products table is rebuilt empty, so Kahve is lost.
+		// From version 8 the products table is rebuilt empty, so Kahve is lost, and the old
+		// "Pembe Eski" suggestion does not come back from a search.
 		assertEquals(0, helper.getAllProducts().size());
 		assertEquals(seeded, count(helper, "tavsiyeler", "dil = ?", "tr"));
 		assertEquals(seeded, count(helper, "tavsiyeler", null));
+		assertEquals(SEEDED_PE, helper.searchSuggestions("Pe"));
+	}
+
+	@Test
+	public void upgradeFromFirstVersionRebuildsBothTables() {
+		oldInstall(1, "Pembe Eski");
+		DatabaseHelper helper = new DatabaseHelper(context);
+		// The oldest install is older than 9 as well, so nothing of its old data survives.
+		assertEquals(0, helper.getAllProducts().size());
+		assertEquals(seeded, count(helper, "tavsiyeler", "dil = ?", "tr"));
+		assertEquals(seeded, count(helper, "tavsiyeler", null));
+		assertEquals(SEEDED_PE, helper.searchSuggestions("Pe"));
 	}
 }
